The Base64 helper in the message cache only produces the standard, padded form. Wherever the encoded text ends up in a URL path, a query parameter or a file name, the '+', '/' and trailing '=' characters have to be escaped or stripped again by every caller. We want the helper to offer the URL and filename safe variant as an option: '-' and '_' in place of '+' and '/', and no '=' padding. Existing callers must keep getting exactly the output they get today. The guard and empty-range behaviour must not change.

Today encodeBase64 walks the range in steps of three bytes. Each output character comes from Base64Codec.standardAlphabet, indexed by a six-bit value. When the range ends with two bytes, it writes three characters and then "=". When it ends with one byte, it writes two characters and then "==". The guard byte makes the loop throw IllegalStateException when it is 5 or less. Any RuntimeException is wrapped through Rectangle.wrapException with the "cd.p(" marker. The only form it can emit is the padded standard one. A caller that needs text safe for a URL or a file name must re-scan the result to swap '+' and '/' and strip the padding. That work belongs next to the encoder that produced the characters.

I want a second form of encodeBase64 that takes an extra boolean urlSafe, and I want the existing four-argument method to delegate to it with false. Base64Codec calls the four-argument method with guards 55, 29 and 69. Those calls keep their exact signature and output, so nothing outside has to change. The four-argument method's doc comment still holds as written: padding, the length-4-gives-8 example, the empty range and the guard rule all describe the default path. The new overload gets its own short comment stating the differences. The class header comment says the helper yields padded Base64 text, so I extend it to mention the unpadded URL-safe form on request.

For the alphabet swap, I add a small static helper, base64Digit. It takes the six-bit index and the flag, reads standardAlphabet[index] into a char and returns '-' for '+' or '_' for '/' when urlSafe is set. Otherwise it returns the character unchanged. Assigning the element to a char relies on standardAlphabet being a char array. The existing appends only make sense if it is, since appending a byte or int would print numbers. Still, that is something the compile will confirm. With the flag off, base64Digit returns the same character that the old indexed append wrote, so the default output is unchanged.

I considered a second alphabet table alongside standardAlphabet, but that belongs to Base64Codec rather than here, and it would duplicate 62 identical entries. I also considered encoding normally and then running replace and trimming '=' on the finished string. That scans the output twice and separates the choice from where each character is made. Checking the flag at each append keeps the logic in one pass and keeps the padding decision right where the leftover-byte branches already are.

The padding change sits in the two tail branches. In the two-leftover branch, the third character is still written, and "=" is appended only when urlSafe is false. In the one-leftover branch, the second character is still written, and "==" is appended only when urlSafe is false. The full three-byte branch has no padding, so it only switches to base64Digit for both characters.

For an example, take the two bytes 0xFB 0xFF. The first index is 251 >>> 2 = 62. The second is (251 & 3) << 4 | 255 >>> 4 = 48 | 15 = 63. The third is (255 & 15) << 2 = 60. With the standard alphabet, the present lines give "+/8=", and so will the new four-argument method. With urlSafe set, the result becomes "-_8". For four zero bytes, the current output is "AAAAAA==", 8 characters. The URL-safe form is "AAAAAA", 6 characters, because the lone last byte yields two characters and no padding.

Edge cases stay as they are. An empty range never enters the loop and returns "" in both forms. The guard check stays at the top of each pass in the shared body, so a guard of 5 or less still throws for any non-empty range whichever form is asked for. Exceptions still go through the same wrapException call with the same marker text, since the try block is unchanged apart from the digit lookups and the padding checks. The URL-safe form is output only. The decoding side probably still expects the standard padded form, so callers should use the new option only where they produce text for URLs or names, not text that is decoded again by the existing reader.

A test should pin down several things. The four-argument method must produce byte-for-byte identical strings for range lengths 0 through 4. The URL-safe form must give "-_8" for 0xFB 0xFF and 6 characters for four bytes. No '+', '/' or '=' may ever appear in URL-safe output across all 256 single-byte inputs. A guard of 5 must still throw in both forms.

@@ -2,7 +2,7 @@
  * Keeps a static store of chat messages. Each message is built by a per-type PacketType bucket in
  * messageMap, indexed by id in the messages table, and appended to messageQueue, whose links serve
  * neighbour lookups. Three sweeps reset every stored message, and a helper turns a byte range into
- * padded Base64 text.
+ * padded Base64 text, or on request into the unpadded URL and filename safe form.
  */
 package unnamed;
 
@@ -217,6 +217,15 @@
 	 * processed.
 	 */
 	static String encodeBase64(byte[] data, int offset, int length, byte guard)
+	{
+		return encodeBase64(data, offset, length, guard, false);
+	}
+
+	/**
+	 * With urlSafe set, '+' and '/' become '-' and '_' and no '=' padding is written, so length 4
+	 * gives 6 characters instead of 8. The empty range and guard rules are the same as above.
+	 */
+	static String encodeBase64(byte[] data, int offset, int length, byte guard, boolean urlSafe)
 	{
 		try
 		{
@@ -230,24 +239,32 @@
 				}
 
 				int first = data[pos] & 255;
-				builder.append(Base64Codec.standardAlphabet[first >>> 2]);
+				builder.append(base64Digit(first >>> 2, urlSafe));
 				if (pos < offset + length - 1)
 				{
 					int second = data[1 + pos] & 255;
-					builder.append(Base64Codec.standardAlphabet[(first & 3) << 4 | second >>> 4]);
+					builder.append(base64Digit((first & 3) << 4 | second >>> 4, urlSafe));
 					if (pos < offset + length - 2)
 					{
 						int third = data[2 + pos] & 255;
-						builder.append(Base64Codec.standardAlphabet[(second & 15) << 2 | third >>> 6]).append(Base64Codec.standardAlphabet[third & 63]);
+						builder.append(base64Digit((second & 15) << 2 | third >>> 6, urlSafe)).append(base64Digit(third & 63, urlSafe));
 					}
 					else
 					{
-						builder.append(Base64Codec.standardAlphabet[(second & 15) << 2]).append("=");
+						builder.append(base64Digit((second & 15) << 2, urlSafe));
+						if (!urlSafe)
+						{
+							builder.append("=");
+						}
 					}
 				}
 				else
 				{
-					builder.append(Base64Codec.standardAlphabet[(first & 3) << 4]).append("==");
+					builder.append(base64Digit((first & 3) << 4, urlSafe));
+					if (!urlSafe)
+					{
+						builder.append("==");
+					}
 				}
 			}
 
@@ -257,6 +274,21 @@
 		{
 			throw Rectangle.wrapException(e, "cd.p(" + ')');
 		}
+	}
+
+	/**
+	 * Looks up one six-bit value in the standard alphabet, giving '-' for '+' and '_' for '/' when
+	 * urlSafe is set.
+	 */
+	static char base64Digit(int index, boolean urlSafe)
+	{
+		char digit = Base64Codec.standardAlphabet[index];
+		if (urlSafe && digit == '+')
+		{
+			return '-';
+		}
+
+		return urlSafe && digit == '/' ? '_' : digit;
 	}
 
 	/**
